The bus and network-alert tests leave real gaps. The delivery test checks the threads of only two of the four subscriber modes, so a BACKGROUND or ASYNC subscriber that quietly ran on the main thread would still pass. Unregistering is tested with a single subscriber only. No test shows that one subscriber can be removed while another keeps receiving, or that an Object parameter takes events of every type. The network alert is checked for one raise-and-close cycle only. Please cover these cases so regressions in thread dispatch, subscriber bookkeeping and repeated connectivity changes are caught.

The delivery test registers a `Sub` with one method per mode, posts "e" from a worker thread, idles the main looper and waits on the latch. It then checks the thread for two of the results. MAIN must be the looper thread and SAME_THREAD must be the poster. The comment says plainly that "for background and async only delivery is checked". So if BACKGROUND or ASYNC were routed back onto the main looper, or ASYNC were run inline on the caller, all four keys would still appear and the test would still be green. Those two modes exist to keep work off the main thread and off the caller.

I want to tighten this without claiming more about UlfyBus than its mode names promise. BACKGROUND may reuse the posting thread when that thread is already a worker, so I will not say which thread it gets. I will only require that it is not the main looper thread. ASYNC, by its name, runs on its own thread, so I require that it is neither the main looper thread nor `poster`. With the current post from the worker, the thread stored under "bge" must differ from `Looper.getMainLooper().getThread()`. The thread under "asynce" must differ from both that thread and `poster`. The comment describing the checks has to change with them, because it would otherwise still say background and async are only checked for delivery.

The second gap is bookkeeping with more than one subscriber. Today `unregister` runs once, on the only registered object, and the check is just that nothing arrives afterwards. An implementation that cleared every subscriber of the event type on any unregister would pass that. I add a small public static subscriber class. It has one SAME_THREAD method taking `Object` and records each event in a synchronized list. SAME_THREAD keeps the new test deterministic. Posting from the test thread means delivery happens inside `post`, so there is no latch, no looper idling and no waiting.

With two such subscribers registered, I post "a" and then 2. Both lists must read ["a", 2]. This also pins down something the first test only touches from one side. The first test shows an Integer reaching no String or CharSequence method. Here an `Object` parameter must take both a String and an Integer, so supertype matching reaches all the way to the root type. Then I unregister the first and post "b". The first list must stay ["a", 2] and the second must become ["a", 2, "b"]. With the over-eager clearing bug, the second list would stay at ["a", 2] and the test would fail where it should.

UlfyBus is static, and Robolectric probably reuses its sandbox across tests in the class, so registrations can leak. I unregister the second subscriber in a `finally`. The first is unregistered in the body as part of the scenario. I do not unregister it twice, because I do not know whether a second unregister is tolerated. If an early assertion fails, the first subscriber could leak. It only records into its own list and would not disturb the other tests' assertions.

For the connectivity side, the existing test raises the dialog once. It then steps through null, DISCONNECTED and CONNECTED, asserting after each broadcast whether `NET_ERROR_DIALOG_ID` is still in the repository. That covers one close. It does not show that the receiver keeps working after it has closed the dialog once. It also does not show that a connected broadcast with no dialog raised is harmless, or that a freshly raised dialog is closed again by the next connection. A receiver that unregistered itself after the first close, or held a stale reference to the first dialog, would pass today.

Writing a second scenario with the same three-line broadcast sequence inline would be noisy. So I pull the broadcast into a static helper next to `info`. The helper sets the active network info, sends `CONNECTIVITY_ACTION` and idles the main looper. I also add a helper that reports whether the dialog is registered. The existing loop then calls both helpers. It asserts exactly what it asserted before, with the same sequence and the same expected values, so nothing in that test becomes looser.

The new connectivity test first sends a connected broadcast before anything is raised and expects no dialog. Then it raises the dialog and sends a null-info broadcast, so the dialog is checked under the same conditions the existing loop relies on. That avoids assuming `onNoNetConnection` registers the dialog before the looper runs. It expects the dialog present, then closed by CONNECTED. It then raises again, sends DISCONNECTED and expects the dialog present. A final CONNECTED must close it.

Under the present receiver, assuming it is correct, the sequence gives absent, present, absent, present, absent. A receiver that dropped its registration after the first close would leave the second dialog in place, so the last assertion would catch it.

Edge cases: the dialog repository is presumably a singleton. Each Robolectric test gets a fresh application, but the repository may carry state between tests. The new test starts with a check that no dialog is registered after a connected broadcast. If earlier state leaked in, that broadcast should clear it anyway. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Every other call in the new code is from a class the file already imports.

@@ -22,8 +22,11 @@
 import com.solravia.android.ulfybus.MethodMode;
 import com.solravia.android.ulfybus.Subscribe;
 import com.solravia.android.ulfybus.UlfyBus;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +58,15 @@
         @Subscribe(mode = MethodMode.ASYNC) public void async(String e) { on("async", e); }
     }
 
+    public static class Counter {
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Takes Object so events of any type reach it; SAME_THREAD keeps delivery synchronous
+         * when posting from the test thread.
+         */
+        @Subscribe(mode = MethodMode.SAME_THREAD) public void any(Object e) { seen.add(e); }
+    }
+
     @Test
     public void postReachesEachModeInItsThread() throws Exception {
         Sub sub = new Sub();
@@ -70,10 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sub.latch.await(5, TimeUnit.SECONDS));
         assertEquals(new HashSet<>(Arrays.asList("maine", "samee", "bge", "asynce")), sub.got.keySet());
-        // MAIN runs on the main looper thread and SAME_THREAD on the posting thread; for
-        // background and async only delivery is checked.
+        // MAIN runs on the main looper thread and SAME_THREAD on the posting thread; BACKGROUND
+        // never runs on the main thread and ASYNC runs on neither the main nor the posting thread.
         assertSame(Looper.getMainLooper().getThread(), sub.got.get("maine"));
         assertSame(poster, sub.got.get("samee"));
+        assertNotSame(Looper.getMainLooper().getThread(), sub.got.get("bge"));
+        assertNotSame(Looper.getMainLooper().getThread(), sub.got.get("asynce"));
+        assertNotSame(poster, sub.got.get("asynce"));
         UlfyBus.unregister(sub);
         sub.got.clear();
         // After unregister the looper is idled again so any queued main-thread delivery would have
@@ -83,9 +98,42 @@
         assertTrue(sub.got.isEmpty());
     }
 
+    @Test
+    public void unregisterRemovesOnlyThatSubscriber() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        UlfyBus.register(first);
+        UlfyBus.register(second);
+        try {
+            // Both a String and an Integer reach an Object parameter, on both subscribers.
+            UlfyBus.post("a");
+            UlfyBus.post(2);
+            assertEquals(Arrays.asList("a", 2), first.seen);
+            assertEquals(Arrays.asList("a", 2), second.seen);
+            // Removing one subscriber leaves the other receiving.
+            UlfyBus.unregister(first);
+            UlfyBus.post("b");
+            assertEquals(Arrays.asList("a", 2), first.seen);
+            assertEquals(Arrays.asList("a", 2, "b"), second.seen);
+        } finally {
+            UlfyBus.unregister(second);
+        }
+    }
+
     static NetworkInfo info(NetworkInfo.State state) {
         // Builds an available Wi-Fi NetworkInfo with no detailed state and subtype 0.
         return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    static void broadcast(Application app, NetworkInfo info) {
+        // Sets the active network, announces the change and lets the receiver run.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean netAlertShown() {
+        return DialogRepository.getInstance().getDialogById(BaseTransponder.NET_ERROR_DIALOG_ID) != null;
     }
 
     @Test
@@ -96,12 +144,32 @@
         // Raises the network-error dialog, which is registered under NET_ERROR_DIALOG_ID.
         new SilentProcesser().onNoNetConnection(null);
         for (NetworkInfo info : new NetworkInfo[]{null, info(NetworkInfo.State.DISCONNECTED), info(NetworkInfo.State.CONNECTED)}) {
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(app, info);
             // No network info or a disconnected network keeps the dialog registered; a connected
             // one removes it.
-            assertEquals(info == null || !info.isConnected(), DialogRepository.getInstance().getDialogById(BaseTransponder.NET_ERROR_DIALOG_ID) != null);
+            assertEquals(info == null || !info.isConnected(), netAlertShown());
         }
     }
+
+    @Test
+    public void netAlertIsClosedAgainAfterBeingRaisedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        U.init(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        // A connected broadcast with no dialog raised leaves none registered.
+        broadcast(app, info(NetworkInfo.State.CONNECTED));
+        assertFalse(netAlertShown());
+        new SilentProcesser().onNoNetConnection(null);
+        broadcast(app, null);
+        assertTrue(netAlertShown());
+        broadcast(app, info(NetworkInfo.State.CONNECTED));
+        assertFalse(netAlertShown());
+        // The receiver keeps working after its first close: a dialog raised again stays while
+        // disconnected and is removed by the next connection.
+        new SilentProcesser().onNoNetConnection(null);
+        broadcast(app, info(NetworkInfo.State.DISCONNECTED));
+        assertTrue(netAlertShown());
+        broadcast(app, info(NetworkInfo.State.CONNECTED));
+        assertFalse(netAlertShown());
+    }
 }
